The sort-by-modification test covers only three tasks with three distinct states: one undated, one on day 1 and one on day 2. It never checks what happens when several tasks have no date, or when two tasks share the same date. Those are the usual cases in a real list, because many tasks never get a status set. A sort that put only the first undated task at the top, or that dropped or doubled a tied entry, would still pass. The suite should cover these cases.

Right now `sortByModifiedKeepsTheDatesInOrder` does everything inline. It builds three `CheckListRec`s through `task(name, day)`, sets them as the first package on `TaskPartShared`, and starts a `TaskNavDialogActivity`. It calls `onSortOptionSelected(6, true)`, waits for the dialog to finish, and compares the package's names with one fixed list. The `task` helper gives a null `Zstu` for day 0 and otherwise `day * 86400000L` milliseconds after the epoch. So "Check prices" is null, "Send offer" is 86400000 and "Go live" is 172800000, and the expected order is Check prices, Send offer, Go live.

The gap is in the inputs, not the assertion. With one null in the list, a comparator that only moves the first null forward looks correct. A comparator that treats null as "equal to everything" can also look correct, depending on where the null starts. Ties are never exercised either. A sort that loses one of two equal-dated tasks, or breaks on equal dates, would not be caught. Lists where most tasks have no status yet are the common case, so this is the behaviour most worth pinning down.

I want a second case with five tasks: "Go live" on day 2, "Check prices" and "Draft terms" on day 0, and "Send offer" and "Book venue" on day 1. Under a correct sort the first two names are the undated pair, the next two are the day-1 pair, and the last is "Go live". Today no test feeds such a list, so nothing checks this at all.

Copying the four-statement setup into a second test would be awkward. Instead I move the work into one private helper, `sortedByModified`. It takes the tasks as varargs, sets them as the first package, drives the nav dialog with option 6 and the flag true, waits on `isFinishing`, and returns the names in the new order. It has to be an instance method because it needs `standIn.app` for the intent. The existing test then becomes a single `assertEquals` with the same expected list and the same three tasks. Its check stays exactly as strict as before, and the wait on the dialog finishing still happens inside the helper, so that check is not lost either.

I considered adding more tasks to the existing test instead of writing a new one. I rejected that because it would replace the one exact-order assertion with looser set comparisons. Keeping both tests means the simple case still pins a full order, and the new case pins grouping.

The main edge case is order within a group. Nothing in the test code says whether the sort is stable, or whether it breaks ties by name. Asserting "Check prices" before "Draft terms" would test an accident rather than the feature. So the new test compares each pair as a set: `subList(0, 2)` against the undated pair and `subList(2, 4)` against the day-1 pair, each wrapped in a `HashSet` and compared with `Set.of`. Then it checks that position 4 is "Go live". A size check of 5 comes first, so a lost or doubled task fails clearly rather than through an index error.

The `task` helper's comment describes day 0 and day 2. The new test depends on two tasks with the same day getting the same date. That is true, since both compute `day * 86400000L`, and I state it in that comment. The class Javadoc lists what the suite covers, so I extend it to mention the sort by modification date.

Here are two examples. For Go live/2, Check prices/0, Send offer/1, the helper returns Check prices, Send offer, Go live, exactly as the inline code compared before. For the five-task list, a correct sort gives something like Check prices, Draft terms, Send offer, Book venue, Go live; the pairs may come in either order within themselves. If the sort put only the first null first, the result might be Check prices, Send offer, Book venue, Draft terms, Go live. Then `subList(0, 2)` would be {Check prices, Send offer} and the first set comparison fails.

@@ -42,7 +42,7 @@
 import stubs.Records;
 import stubs.Records.Rec;
 
-/** Tasks against the stand-in: the current tasks, and a task's check list with its status and faults. */
+/** Tasks against the stand-in: the current tasks, a task's check list with its status and faults, and the sort by modification date. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
@@ -112,6 +112,17 @@
         return null;
     }
 
+    /** The tasks set as the first package and sorted by modification date in the nav dialog: their names in the new order. */
+    private List<String> sortedByModified(CheckListRec... tasks) throws Exception {
+        TaskPartShared.Get().setFirstPackage(new java.util.Vector<>(List.of(tasks)), true);
+        TaskNavDialogActivity nav = Robolectric.buildActivity(TaskNavDialogActivity.class, new Intent(standIn.app, TaskNavDialogActivity.class)).setup().get();
+        // The sort option with the flag true, which must finish the dialog.
+        nav.onSortOptionSelected(6, true);
+        waitFor(nav::isFinishing);
+        return TaskPartShared.Get().getSelectedPackage().getObjectList().stream()
+                .map(CheckListRec::getCheckpunktName).collect(Collectors.toList());
+    }
+
     @Test
     public void currentTasksAreListed() throws Exception {
         // the open tasks planned for login 1
@@ -217,21 +228,27 @@
     @Test
     public void sortByModifiedKeepsTheDatesInOrder() throws Exception {
         // a task whose status was never set has no modification date
-        TaskPartShared.Get().setFirstPackage(new java.util.Vector<>(List.of(task("Go live", 2), task("Check prices", 0), task("Send offer", 1))), true);
-        TaskNavDialogActivity nav = Robolectric.buildActivity(TaskNavDialogActivity.class, new Intent(standIn.app, TaskNavDialogActivity.class)).setup().get();
-        // The sort option with the flag true, which must finish the dialog.
-        nav.onSortOptionSelected(6, true);
-        waitFor(nav::isFinishing);
         // The undated task comes first, then the dates ascend: null, day 1, day 2.
-        assertEquals(List.of("Check prices", "Send offer", "Go live"), TaskPartShared.Get().getSelectedPackage().getObjectList().stream()
-                .map(CheckListRec::getCheckpunktName).collect(Collectors.toList()));
+        assertEquals(List.of("Check prices", "Send offer", "Go live"), sortedByModified(task("Go live", 2), task("Check prices", 0), task("Send offer", 1)));
+    }
+
+    /** More than one undated task, and two tasks of the same day: every undated task still comes first, then the dates ascend. */
+    @Test
+    public void sortByModifiedPutsEveryUndatedTaskFirst() throws Exception {
+        List<String> sorted = sortedByModified(task("Go live", 2), task("Check prices", 0), task("Send offer", 1), task("Draft terms", 0), task("Book venue", 1));
+        // No task is lost or doubled by the sort.
+        assertEquals(5, sorted.size());
+        // Tasks with the same date may come in either order, so each pair is compared as a set.
+        assertEquals(java.util.Set.of("Check prices", "Draft terms"), new java.util.HashSet<>(sorted.subList(0, 2)));
+        assertEquals(java.util.Set.of("Send offer", "Book venue"), new java.util.HashSet<>(sorted.subList(2, 4)));
+        assertEquals("Go live", sorted.get(4));
     }
 
     private static CheckListRec task(String name, int day) {
         CheckListRec rec = new CheckListRec();
         rec.setCheckpunktName(name);
         // day 0 gives a task with no date; day 2 gives 2 × 86400000 = 172800000 ms after the
-        // epoch.
+        // epoch. Two tasks given the same day share one date.
         rec.setZstu(day == 0 ? null : new java.util.Date(day * 86400000L));
         return rec;
     }
